The banner carousel gives no hint of how many slides it holds or which one is on screen. It is just a full-width picture that changes every few seconds, so users cannot tell whether they have seen everything or how far along the rotation is. The banner should show a small row of dots along its bottom edge, one per slide, with the current slide's dot highlighted. The highlight should follow both automatic switching and manual swipes. A single slide needs no dots. Hosts should be able to hide the dots or restyle them.

Today the banner is a RelativeLayout, wholeView, that contains a single child: the ViewPager. Slides arrive asynchronously from RoomServer. In the success callback, the adapter is created from data.getSlides() and set on the pager. The adapter reports Integer.MAX_VALUE pages and folds every position back onto a slide index with a modulo, so the pager never visibly ends. That endlessness is deliberate, but together with the lone child it means nothing on screen says how many real slides exist. A user watching the banner cannot tell a three-slide rotation from a ten-slide one.

The page change listener already has the hook that is needed, but onPageSelected has an empty body. Every automatic switch goes through setCurrentItem(getCurrentItem() + 1, true) in handleMessage. Every completed swipe also selects a new page. Both fire onPageSelected, so position information reaches the listener and is then discarded. That is the gap I want to close.

The plan is to add a horizontal LinearLayout to wholeView as a second child above the pager, pinned to the bottom centre with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL plus a bottom margin. It starts GONE because there is nothing to show before the carousel request succeeds. Once slides are known, it gets one small round View per slide. The dot for the current slide is painted in the selected colour and the rest in the normal colour. I build the dots from GradientDrawable with an OVAL shape instead of image resources. The file only uses R.color.color_edeeef from resources, and I do not want to depend on drawables that may not exist. A coloured oval needs nothing beyond the platform.

The key step is turning a pager position into a dot index. The adapter already settles this with position % size, shifting a negative remainder by size. The indicator has to use exactly the same mapping, or the highlight would disagree with the picture on screen. So the update routine takes the position, applies the same modulo and negative correction against the number of dots, and highlights that index. With three slides, position 4 gives 4 % 3 = 1, so the second dot lights up. That matches instantiateItem, which also resolves 4 to slide 1. Position 2 gives dot 2 under both. For positions below the slide count, the adapter uses the position directly, and the modulo is the identity there, so that path agrees too.

Building the dots happens in onRequestSuccess right after setAdapter. That is the only point where the slide list is known, and it is the same place the adapter is born. I clear any earlier dots first, so a second successful load cannot leave stale ones behind. setAdapter on a fresh pager does not trigger onPageSelected for item 0. For that reason the build routine ends by calling the update with viewPager.getCurrentItem() itself, so the first dot is highlighted from the start. The routine also resets the remembered current index to -1 so that this initial update always paints.

When there is one slide or none, I create no dots and keep the row hidden. A single highlighted dot conveys nothing, and an empty list must not throw inside the update. The update returns early when the dot list is empty, which also covers the window before the request completes. The error and network-failure callbacks still do nothing, so on failure the row simply stays GONE along with the empty banner. I count slides defensively as zero if the list is null. That keeps the indicator from being the thing that fails.

Visibility has two inputs: whether the host wants dots at all, and whether there are at least two of them. I put that rule in one small routine. Both the build step and the public toggle call it, so they cannot disagree. Hiding the row never touches the dot list, so turning it back on restores the correct highlight without a rebuild.

Styling is the other thing hosts will want. The banner sits on top of arbitrary artwork, so white dots may vanish on a light image. I expose setters for the two colours, for dot size and spacing in dp, and for the bottom margin in dp. The sizes go through the existing dp2px, the same helper setViewHeight uses. One routine applies size, spacing and colour to every existing dot. The build step and the style setters both use it, so a setter called after the slides load takes effect immediately rather than only on the next load. The bottom-margin setter reads the layout params the row was added with, which are RelativeLayout.LayoutParams because the row was added with such params, and then updates the margin.

Repainting on each page change replaces the background of only two views: the previously highlighted dot and the new one. When the mapped index equals the remembered one, nothing is repainted. That covers a settle that lands on the same slide. Each repaint creates a fresh GradientDrawable. I choose that over sharing two drawable instances, because a Drawable's callback and bounds are tied to the view it is set on. Sharing one across several dots is a known source of odd redraws.

I call setBackgroundDrawable instead of setBackground. The file gives no sign of the minimum platform level, and setBackground is newer. The deprecated call works everywhere and matches the older support-library era the imports suggest.

I considered doing the highlighting in onPageScrolled so the dot would slide smoothly. That is considerably more state for little gain, and it would fire constantly during the smooth scroll in handleMessage. onPageSelected fires once per real change, which is exactly the granularity the dots need.

Nothing about existing behaviour changes for current callers. ClassRoomListAdapter builds the banner with new SwitchImageViewPager(mContext) and takes getView(). It gets the same RelativeLayout, now with an extra child that shows dots by default once two or more slides load. The pager's layout params, the auto-switch timing, the touch handling and the click routing are untouched. The indicator row uses WRAP_CONTENT and has no click or touch listener. Touches on it fall through to the pager even where the row covers the pager, because the row consumes nothing, so swiping over the banner is unaffected. The initView code adding the row uses dp2px, which only needs context. The constructor assigns context before calling initView, so that is safe.

The class header comment and the note in initData need extending to mention the dots; apart from that, no comment becomes false. The imports needed are GradientDrawable, Gravity and LinearLayout, all from the platform. A test should pin down these cases. With three slides, selecting positions 0, 4 and 2 highlights dots 0, 1 and 2, and exactly one dot is ever in the selected colour. With one slide or an empty list, the row is GONE and no dot exists. After setShowIndicator(false) and then true, the row returns with the same highlighted dot. After setIndicatorColors, the current dot immediately uses the new selected colour.

@@ -4,22 +4,27 @@
  * page every toNextTime milliseconds and posts itself again while isStartSwitchImage is true. A
  * touch on a slide cancels the pending switch, and settling or releasing schedules it again. The
  * adapter reports Integer.MAX_VALUE pages and maps each position onto a slide by modulo. Tapping a
- * slide parses its uri to open a room or post screen and logs an analytics event.
+ * slide parses its uri to open a room or post screen and logs an analytics event. A row of dots at
+ * the bottom of the banner shows one dot per slide and highlights the slide currently on screen,
+ * using the same modulo mapping as the adapter.
  */
 package com.veltadex.moocmate.ui.widget;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.veltadex.moocmate.R;
@@ -61,6 +66,24 @@
 	private DisplayImageOptions options  = null;
 
 	/**
+	 * Row of dots pinned to the bottom centre of wholeView, one dot per slide. It stays hidden
+	 * until at least two slides have loaded.
+	 */
+	private LinearLayout indicatorLayout;
+	private List<View> indicatorDots = new ArrayList<>();
+	/**
+	 * Index of the highlighted dot, or -1 when none is highlighted yet.
+	 */
+	private int currentIndicator = -1;
+	private boolean isShowIndicator = true;
+	// dot size, spacing and bottom margin are in dp and converted with dp2px
+	private int indicatorDotSize = 6;
+	private int indicatorDotSpacing = 6;
+	private int indicatorBottomMargin = 8;
+	private int indicatorSelectedColor = 0xFFFFFFFF;
+	private int indicatorNormalColor = 0x80FFFFFF;
+
+	/**
 	 * Delay in milliseconds used by every postDelayed call, both for automatic switching and for
 	 * resuming after a touch.
 	 */
@@ -107,14 +130,16 @@
 	}
 
 	private void initData() {
-		// Only a non-null success result creates and sets the adapter; the error and
-		// network-failure callbacks do nothing, so the pager stays without an adapter.
+		// Only a non-null success result creates and sets the adapter and builds the dots; the
+		// error and network-failure callbacks do nothing, so the pager stays without an adapter
+		// and the dot row stays hidden.
 		RoomServer.getInstance().getCarousel(new DefaultBackHandler<Carousels>() {
 			@Override
 			public void onRequestSuccess(Carousels data) {
 				if (data != null) {
 					adapter = new SwitchImageAdapter(data.getSlides());
 					viewPager.setAdapter(adapter);
+					buildIndicator(data.getSlides());
 				}
 
 			}
@@ -139,6 +164,19 @@
 
 		wholeView.addView(viewPager, layoutParams);
 
+		//底部圆点指示器
+		indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp2px(indicatorBottomMargin);
+		// Nothing to show until the slides arrive.
+		indicatorLayout.setVisibility(View.GONE);
+		wholeView.addView(indicatorLayout, indicatorParams);
+
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -147,7 +185,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Fired for automatic switches and for finished swipes alike.
+				updateIndicator(position);
 			}
 
 			@Override
@@ -167,6 +206,87 @@
 
 	public View getView() {
 		return wholeView;
+	}
+
+	/**
+	 * Replaces the dots with one per slide and highlights the dot for the current page. With
+	 * fewer than two slides no dots are created and the row stays hidden.
+	 */
+	private void buildIndicator(List<Carousels.Slid> slides) {
+		indicatorLayout.removeAllViews();
+		indicatorDots.clear();
+		currentIndicator = -1;
+
+		int count = slides == null ? 0 : slides.size();
+		//单张图片时不需要指示器
+		if (count > 1) {
+			for (int i = 0; i < count; i++) {
+				View dot = new View(context);
+				indicatorLayout.addView(dot);
+				indicatorDots.add(dot);
+			}
+			applyIndicatorStyle();
+		}
+
+		updateIndicatorVisibility();
+		// setAdapter does not report page 0 as selected, so the first dot is highlighted here.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot for a pager position. The position is folded onto a dot index the same
+	 * way instantiateItem folds it onto a slide: with 3 slides, position 4 highlights dot 1.
+	 */
+	private void updateIndicator(int position) {
+		int count = indicatorDots.size();
+		if (count == 0) {
+			return;
+		}
+		int index = position % count;
+		if (index < 0) {
+			index += count;
+		}
+		if (index == currentIndicator) {
+			return;
+		}
+		if (currentIndicator >= 0 && currentIndicator < count) {
+			indicatorDots.get(currentIndicator).setBackgroundDrawable(createDotDrawable(indicatorNormalColor));
+		}
+		indicatorDots.get(index).setBackgroundDrawable(createDotDrawable(indicatorSelectedColor));
+		currentIndicator = index;
+	}
+
+	/**
+	 * Applies the current size, spacing and colours to every existing dot.
+	 */
+	private void applyIndicatorStyle() {
+		int size = dp2px(indicatorDotSize);
+		int spacing = dp2px(indicatorDotSpacing);
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			View dot = indicatorDots.get(i);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			if (i > 0) {
+				dotParams.leftMargin = spacing;
+			}
+			dot.setLayoutParams(dotParams);
+			dot.setBackgroundDrawable(createDotDrawable(
+					i == currentIndicator ? indicatorSelectedColor : indicatorNormalColor));
+		}
+	}
+
+	private void updateIndicatorVisibility() {
+		boolean visible = isShowIndicator && indicatorDots.size() > 1;
+		indicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Each dot gets its own drawable, since a drawable's bounds and callback belong to one view.
+	 */
+	private GradientDrawable createDotDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(color);
+		return drawable;
 	}
 
 	/**
@@ -370,4 +490,42 @@
 		// delay.
 		this.toNextTime = toNextTime;
 	}
+
+	/**
+	 * Shows or hides the row of dots. Even when shown, the dots stay hidden while fewer than two
+	 * slides are loaded.
+	 */
+	public void setShowIndicator(boolean isShowIndicator) {
+		this.isShowIndicator = isShowIndicator;
+		updateIndicatorVisibility();
+	}
+
+	/**
+	 * Sets the colours (ARGB) of the highlighted dot and of the other dots. Dots that already
+	 * exist are repainted at once.
+	 */
+	public void setIndicatorColors(int selectedColor, int normalColor) {
+		this.indicatorSelectedColor = selectedColor;
+		this.indicatorNormalColor = normalColor;
+		applyIndicatorStyle();
+	}
+
+	/**
+	 * Sets the dot diameter and the gap between dots, both in dp.
+	 */
+	public void setIndicatorDotSize(int dotSize, int dotSpacing) {
+		this.indicatorDotSize = dotSize;
+		this.indicatorDotSpacing = dotSpacing;
+		applyIndicatorStyle();
+	}
+
+	/**
+	 * Sets the distance in dp between the dots and the bottom edge of the banner.
+	 */
+	public void setIndicatorBottomMargin(int bottomMargin) {
+		this.indicatorBottomMargin = bottomMargin;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorLayout.getLayoutParams();
+		params.bottomMargin = dp2px(bottomMargin);
+		indicatorLayout.setLayoutParams(params);
+	}
 }
